The custom-buttons tests only ever confirm a dialog. Every add, change and removal is driven through the positive button, so nothing checks what happens when the user backs out instead. A cancelled add, a cancelled change or a cancelled removal could quietly write the file, shift a slot or drop an entry, and no test would notice. I want the screen tests to be able to cancel a dialog the way the back key does. They should then show that the saved file, the listed rows and later slot choices are exactly as they were before.

The screen tests drive everything through small helpers. dialog() idles the main looper and returns the latest AlertDialog. save() presses that dialog's positive button and idles again. The tests then reload the file with CustomButtons.load(CustomButtons.file(activity)) and compare entries. Every dialog the first test opens ends in save(). That covers the add editor, the change editor reached by clicking a row, and the removal question reached by a long click. The other way out of each dialog is never exercised: the user backs out or cancels.

That matters because cancelling is where a screen like this tends to go wrong. An editor might write on dismiss rather than only on the positive button. A removal question might remove before it is answered. A slot might be reserved when the editor opens instead of when it saves. None of the current assertions would catch any of these. The first test removes the "G2" row with a long click followed at once by save(), so a cancel-removes bug would still pass it.

I want one helper that cancels the latest dialog, mirroring save(). The natural shape is to fetch dialog(), call cancel() on it, and idle the main looper so that anything the cancel posts has run. Callers can then reload the file, just as they do after save(). AlertDialog.cancel() is plain platform API. It dismisses the dialog through the cancel path regardless of whether back or outside touches are allowed, so it does what a user pressing back would do. I prefer it to looking for a negative button by text. I do not know the label of each dialog's cancel button, and the removal question may not even have one.

There is one trap, and the comment on dialog() already hints at it. dialog() returns the newest dialog shown, which may be an error message rather than the editor. In badInputKeepsTheDialogOpenWithItsMessage the duplicate-key message dialog is opened after the editor and then dismissed. After that, ShadowAlertDialog.getLatestAlertDialog still hands back the dismissed message, not the editor. The new helper would therefore cancel the wrong dialog there. That test must cancel its saved editor reference directly and idle by hand. I will say so in the dialog() comment, so that the next person does not reach for the helper in that spot.

In the first test I will turn the removal into two steps. At present the row "G2  ·  G" is long-clicked and save() confirms, which leaves one command entry. The new version long-clicks first and cancels. It then reloads and expects two entries, with "G2" still first, and looks the row up again by "G2  ·  G" to show the list still has it. Only then does it long-click again and confirm with save(). The final assertions stay as they are: one entry, and it is the command. The removal comment moves to the second long click, since it now describes that one.

In the bad-input test the editor is still showing after the refusal of " ; ", and the file does not exist. I will cancel the editor through the editor variable and idle. Then I expect editor.isShowing() to be false and the file still to be absent. All the refused input, the blank label, the doubled chord key and the separator-only command, is dropped without anything being written. I will also open a fresh add editor and check that its second edit field reads "G" again. The first test already relies on a new key button defaulting its label to "G". Seeing that default after a cancelled editor in Command mode shows the next editor starts fresh and does not inherit the abandoned state.

The bulk of the change is a new test that cancels each dialog in turn on a clean activity. It cancels the very first add editor after typing "NO" and expects no file at all. This is the strongest form of "nothing was written", because there is nothing to compare against. It then adds "NO" for real with save(), as the first test does, so there is one entry with key KEY_G.

Next it opens another add editor, types "XX" and cancels. The reloaded file must still hold one entry labelled "NO". Under the current code this case is simply untested. Under the new test, a write-on-dismiss bug would show up as a size of 2 or a label of "XX".

Then it clicks the "NO  ·  G" row and checks the title is "更改按钮", as the first test does, so I know the change editor is the one being cancelled. It types "ZZ" and cancels. The file must still say "NO" with key "KEY_G", and the row must still be found by "NO  ·  G". withText throws an AssertionError naming the missing text, so a list refreshed with the abandoned label fails with a clear message.

After that it long-clicks the row and cancels the removal question. Size must stay 1.

Last, it adds a command button with "+duck; +attack" and saves. It expects two entries, with the new slot equal to the first entry's slot plus one. This is the same slot rule the first test pins down. Here it runs after three cancelled dialogs, so an editor that reserved a slot on open, or a cancelled add that shifted the layout, would break it. nextSlot fills the lowest gap, as filesKeepButtonsAndRefuseBrokenOnes shows with slots 0 and 2 giving 1. With nothing cancelled left in the file, the only free neighbour of the first button is the next slot.

As an example, take the removal step in the first test. Today the long click on "G2  ·  G" followed by save() leaves the file at one command entry, and a dismiss-removes bug gives the same result. With the cancel step in front, the first reload must show two entries with labels "G2" and "DUCK", in the order the earlier asserts established. The confirmed removal then brings it to one. A buggy cancel fails at the size 2 check. For the first cancelled add in the new test, the file existence check is false before and must be false after. A dismiss that writes anything, even an empty list, flips it.

I am not touching the helpers that other test classes use. all and withText stay exactly as they are, with the same signatures and return values, so the launcher, mod manager, profile, download, touch layout and workshop tests behave as before. The new helper is private, like save(). I only extend the header comment to say that cancel() exists and that the tests check the file and rows stay unchanged after it. I do not loosen any existing assertion. The first test still ends with the same removal checks, and the bad-input test keeps all of its refusal checks ahead of the new cancel.

The edge I still want to watch is whether the screen rebuilds the editor each time it opens. The first test's row click opens with the saved label already in place, which suggests it builds the editor per open. That makes the "G" default after a cancel a fair expectation, though it is inferred rather than established.

@@ -5,7 +5,9 @@
  * helpers all and withText find views by type or text, either in the activity's content view or in
  * the newest AlertDialog's decor view. dialog idles the main looper before fetching, so a dialog
  * posted by a click is showing. save presses the positive button and idles again, so the write and
- * list refresh have run before the file is reloaded.
+ * list refresh have run before the file is reloaded. cancel backs out of the newest dialog instead,
+ * the way the back key does, and the tests then check that the file and the listed rows are exactly
+ * as they were before that dialog opened.
  */
 package com.calvinor.flat;
 
@@ -67,7 +69,8 @@
 
     /**
      * This is the latest dialog shown, which can be an error message dialog rather than the editor
-     * when one was opened after it.
+     * when one was opened after it. It stays the latest even once dismissed, so after a message
+     * dialog an editor kept open must be cancelled through its own reference, not through cancel().
      */
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
@@ -82,6 +85,16 @@
         // The dialog may stay open when the input is refused, as the second test expects, so
         // callers check the file or the dialog afterwards.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as the back key would, and
+     * idles so anything the cancel posts has run. A cancel is expected to write nothing, so callers
+     * reload the file afterwards to show it is unchanged.
+     */
+    private static void cancel() {
+        dialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,7 +149,14 @@
         assertEquals(2, saved.size());
 
         row = (View) withText(screen, "G2  ·  G").getParent().getParent();
-        // A long click asks for removal, and save confirms it. Only the command entry remains.
+        // A long click asks for removal; cancelling that question keeps both entries and the row.
+        row.performLongClick();
+        cancel();
+        saved = CustomButtons.load(CustomButtons.file(activity));
+        assertEquals(2, saved.size());
+        assertEquals("G2", saved.get(0).label);
+        row = (View) withText(screen, "G2  ·  G").getParent().getParent();
+        // Asked again, save confirms it. Only the command entry remains.
         row.performLongClick();
         save();
         saved = CustomButtons.load(CustomButtons.file(activity));
@@ -183,6 +203,16 @@
         assertEquals(CustomButtons.commandError(" ; "), command.getError().toString());
         assertTrue(editor.isShowing());
         assertFalse(CustomButtons.file(activity).exists());
+
+        // The dismissed message dialog is still the latest one, so the editor is cancelled through
+        // its own reference. That closes it and still writes nothing; the refused input goes with it.
+        editor.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isShowing());
+        assertFalse(CustomButtons.file(activity).exists());
+        // A fresh editor starts from the key defaults again rather than from the cancelled input.
+        withText(screen, "添加按钮").performClick();
+        assertEquals("G", all(dialogView(), EditText.class).get(1).getText().toString());
     }
 
     @Test
@@ -255,4 +285,53 @@
         assertTrue(next[0] >= first[2]);
         assertEquals(.5f, (first[0] + next[2]) / 2, 1e-4);
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        CustomButtonsActivity activity = Robolectric.buildActivity(CustomButtonsActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        // Cancelling the very first editor leaves no file behind at all.
+        withText(screen, "添加按钮").performClick();
+        all(dialogView(), EditText.class).get(1).setText("NO");
+        cancel();
+        assertFalse(CustomButtons.file(activity).exists());
+
+        withText(screen, "添加按钮").performClick();
+        all(dialogView(), EditText.class).get(1).setText("NO");
+        save();
+
+        // A cancelled add keeps the one saved entry as it was.
+        withText(screen, "添加按钮").performClick();
+        all(dialogView(), EditText.class).get(1).setText("XX");
+        cancel();
+        List<CustomButtons.Entry> saved = CustomButtons.load(CustomButtons.file(activity));
+        assertEquals(1, saved.size());
+        assertEquals("NO", saved.get(0).label);
+
+        // A cancelled change keeps the old label, both in the file and on the row.
+        View row = (View) withText(screen, "NO  ·  G").getParent().getParent();
+        row.performClick();
+        assertEquals("更改按钮", org.robolectric.Shadows.shadowOf(dialog()).getTitle().toString());
+        all(dialogView(), EditText.class).get(1).setText("ZZ");
+        cancel();
+        saved = CustomButtons.load(CustomButtons.file(activity));
+        assertEquals("NO", saved.get(0).label);
+        assertEquals("KEY_G", saved.get(0).key);
+        row = (View) withText(screen, "NO  ·  G").getParent().getParent();
+
+        // A cancelled removal keeps the entry too.
+        row.performLongClick();
+        cancel();
+        saved = CustomButtons.load(CustomButtons.file(activity));
+        assertEquals(1, saved.size());
+
+        // Nothing cancelled took a slot: the next button still goes right after the first one.
+        withText(screen, "添加按钮").performClick();
+        withText(dialogView(), "Command").performClick();
+        all(dialogView(), EditText.class).get(0).setText("+duck; +attack");
+        save();
+        saved = CustomButtons.load(CustomButtons.file(activity));
+        assertEquals(2, saved.size());
+        assertEquals(saved.get(0).slot + 1, saved.get(1).slot);
+    }
 }
